StopLossCorrection tracks each outcome as two separate values, the error and the flag that says a correction was applied, and sets both by hand in every outcome of both modes. It also builds the same view state twice, once per mode. Nothing keeps the two values in step, so adding or changing a limit could easily report an error without a correction, or the reverse. Rework it so that the flag always follows from the error and the result is assembled in one place. Limits, clamped values, error texts and reported flags must stay exactly as they are today.

The invoke function handles two modes, chosen by presenter.calculator.perStopLoss. In the first mode it compares result.stopLoss with result.stopLossLimit, in a direction that depends on result.type.isBuy. In the second mode it compares result.risk with result.riskLimit. Each mode declares its own stopLossError and stopLossCorrectionApplied, fills them in every branch, and then returns its own ChangeLimitsBottomSheetStopLossChangedViewState.

Across the two modes there are five outcomes: three that correct a value and two that leave it alone. The three corrections set a string resource and true, and the other two set 0 and false. The flag therefore carries no information that the error does not already carry. The compiler checks that both variables are assigned, but it cannot check that they agree. A new branch that copies the wrong line would compile and send the view a contradictory state.

I want a single source of truth, and the error is the natural choice because it holds more: it says which limit was crossed, while the flag only says that one was. The whole mode choice can become an expression whose value is stopLossError, and stopLossCorrectionApplied can then be computed as stopLossError != 0. This relies on 0 meaning "no error", which the present branches already do, and on Android string resource identifiers never being 0, which holds for generated resources.

The other direction does not work, since a true flag cannot tell stop_loss_amount_cant_be_higher from stop_loss_cant_be_lower. A small result class that pairs error and flag would keep both values, so they could still disagree. Splitting the two modes into private functions is possible, but each would hold only one conditional. Keeping the when and the if where they are leaves the comparisons and the writes to the calculator next to the errors they cause, and makes it easy to confirm that no comparison has moved.

Take a buy with stopLoss 105 and stopLossLimit 100 in per-stop-loss mode. Today the first branch writes 100 to calculator.stopLoss, sets the error to stop_loss_amount_cant_be_higher and sets the flag to true. With the new lines the same branch writes 100 and yields that same resource, and because the resource is not 0 the flag comes out true. A sell with stopLoss 100 and limit 100 matches neither strict comparison. Today it gets 0 and false by assignment, and afterwards the else branch yields 0 and the flag evaluates to false.

The risk mode works the same way. A risk of 50 against a riskLimit of 40 is capped at 40, and both the present and the new lines report stop_loss_cant_be_higher with a true flag. A risk of exactly 40 stays untouched and gives 0 and false in both, because the comparison is a strict greater-than. Inside each correcting branch the assignment to the calculator has to come first and the resource last, since the last expression of a block is its value.

One ordering detail deserves care. Both present returns read presenter.tradingModel after any correction has been written. The trading model probably does not depend on the calculator, but that would have to be checked, and there is no need to rely on it. The single return sits after the mode expression, so tradingModel is still read after the write. The constructor receives the same three arguments in the same order, so whatever consumes the view state has nothing to adapt to.

A test should pin down all five outcomes and check three things in each: the value left in the calculator, the error and the flag. Equality with the limit needs its own cases, for a buy, a sell and the risk mode, because that is where a changed comparison would show first. A sell above its limit and a buy below its limit belong there too, as both must pass uncorrected. I also want a short comment above the expression that explains the meaning of 0, because the flag now depends on that convention and a future branch has to respect it.

@@ -14,9 +14,9 @@
 class StopLossCorrection(private val presenter: ChangeLimitsBottomSheetPresenter) :
     (Unit) -> ChangeLimitsBottomSheetStopLossChangedViewState {
     override fun invoke(unit: Unit): ChangeLimitsBottomSheetStopLossChangedViewState {
-        if (presenter.calculator.perStopLoss) {
-            val stopLossError: Int
-            val stopLossCorrectionApplied: Boolean
+        // Every branch yields the string resource of the error it corrected, or 0 when the value
+        // is within its limit and the calculator was left alone.
+        val stopLossError = if (presenter.calculator.perStopLoss) {
             // Example: a buy with result stopLoss 105 and limit 100 sets calculator.stopLoss to
             // 100 and reports stop_loss_amount_cant_be_higher. A value equal to the limit matches
             // neither branch and is left alone with error 0.
@@ -24,47 +24,33 @@
                 presenter.calculator.result.stopLoss > presenter.calculator.result.stopLossLimit
                         && presenter.calculator.result.type.isBuy -> {
                     presenter.calculator.stopLoss = presenter.calculator.result.stopLossLimit
-                    stopLossError = R.string.stop_loss_amount_cant_be_higher
-                    stopLossCorrectionApplied = true
+                    R.string.stop_loss_amount_cant_be_higher
                 }
 
                 presenter.calculator.result.stopLoss < presenter.calculator.result.stopLossLimit
                         && !presenter.calculator.result.type.isBuy -> {
                     presenter.calculator.stopLoss = presenter.calculator.result.stopLossLimit
-                    stopLossError = R.string.stop_loss_cant_be_lower
-                    stopLossCorrectionApplied = true
+                    R.string.stop_loss_cant_be_lower
                 }
 
-                else -> {
-                    stopLossError = 0
-                    stopLossCorrectionApplied = false
-                }
+                else -> 0
             }
-
-            return ChangeLimitsBottomSheetStopLossChangedViewState(
-                presenter.tradingModel,
-                stopLossError,
-                stopLossCorrectionApplied
-            )
         } else {
-            val stopLossError: Int
-            val stopLossCorrectionApplied: Boolean
             // Only a risk strictly above riskLimit is capped; an equal value passes with error 0
             // and no correction.
             if (presenter.calculator.result.risk > presenter.calculator.result.riskLimit) {
                 presenter.calculator.risk = presenter.calculator.result.riskLimit
-                stopLossError = R.string.stop_loss_cant_be_higher
-                stopLossCorrectionApplied = true
+                R.string.stop_loss_cant_be_higher
             } else {
-                stopLossError = 0
-                stopLossCorrectionApplied = false
+                0
             }
+        }
+        val stopLossCorrectionApplied = stopLossError != 0
 
-            return ChangeLimitsBottomSheetStopLossChangedViewState(
-                presenter.tradingModel,
-                stopLossError,
-                stopLossCorrectionApplied
-            )
-        }
+        return ChangeLimitsBottomSheetStopLossChangedViewState(
+            presenter.tradingModel,
+            stopLossError,
+            stopLossCorrectionApplied
+        )
     }
 }
